The three number-screen tests each build a fresh MainActivity, open the birthday dialog and pick the same date, only to click a different button. The suite repeats the most expensive Robolectric work three times for one scenario. The tests should set up the main screen and pick the birthday once, then still check all three screens fully, so the suite runs faster without losing any assertion.

Every test in this class gets its own MainActivity from the field initializer, because JUnit creates a new instance per test and `Robolectric.setupActivity` runs for each one. The helper `opensNumberScreen` then calls `pickDate`, which clicks the date button, idles the main looper, fetches the DatePickerDialog, sets the date, clicks the positive button and idles again. `dailyNumberScreen`, `yearlyNumberScreen` and `monthlyNumberScreen` each call the helper once with the same birthday, 1985, 3, 11. For one birthday the suite therefore inflates the main layout three times, creates its AdView three times and runs the dialog flow three times. Activity setup and looper idling are the slow part of a Robolectric test, and the three tests differ only in which button they press.

I want one test that picks the birthday once and then runs the helper for all three buttons on that same activity. The helper keeps every assertion it has now: it reads the number from the button label, clicks, compares component and extra, builds the screen from the started intent and checks `textNumber`, the three looked-up strings, the two fixed texts and the AdView. Only the `pickDate` call moves out of the helper and into the test. I considered keeping three tests and sharing a static activity, but JUnit's per-instance model and Robolectric's per-test environment reset make that fragile, and the shared state would leak between unrelated tests. Merging the three calls into one test is the plain way to pay for setup once.

For the birthday 1985, 3, 11, today's code does three MainActivity setups, three `pickDate` flows with six looper idles, and three screen builds. The new test does one setup, one `pickDate` with two idles, and the same three screen builds, so the main activity work drops to a third while the three screens are still built from their own intents. The checks become slightly stronger too: the yearly and monthly buttons now have to keep working after the daily button has already started an activity, which the separate tests never exercised.

For edge cases, `clickAndGetStarted` pops the next started activity from the shadow's queue, so each click yields its own intent and the second and third calls do not see the daily intent again. The helper reads the label freshly before each click, so even if a click changed a label the comparison would still use the label that was shown. A failure in the daily part now stops the yearly and monthly parts in the same run; the assertion message still points at the line, and I accept that trade for the speed.

The helper's doc comment says it picks a birthday, which is no longer true, so it has to say the birthday is already picked. `pickDate` stays static and unchanged, since the input fragment test calls it with its own views and dates.

@@ -166,9 +166,8 @@
         }
     }
 
-    /** Picks a birthday, opens the screen from its button and checks the number and its texts. */
+    /** Opens the screen from its button, with a birthday already picked, and checks the number and its texts. */
     private void opensNumberScreen(int buttonId, Class<? extends Activity> screen, String extra, String prefix) {
-        pickDate(activity.findViewById(R.id.textDate), 1985, 3, 11);
         // Dropping every non-digit turns a label such as "Daily Number: 7" into 7.
         int number = Integer.parseInt(text(buttonId).replaceAll("\\D", ""));
         Intent started = clickAndGetStarted(buttonId);
@@ -194,17 +193,13 @@
     }
 
     @Test
-    public void dailyNumberScreen() {
+    public void numberScreens() {
+        // Every test sets up its own MainActivity, so the three screens share one activity and one
+        // picked birthday instead of repeating the setup and the date dialog for each button. This
+        // also checks that each button still works after another one has started its screen.
+        pickDate(activity.findViewById(R.id.textDate), 1985, 3, 11);
         opensNumberScreen(R.id.buttonName2, DailyNumber.class, "DAILYNUMBER", "textView_D_");
-    }
-
-    @Test
-    public void yearlyNumberScreen() {
         opensNumberScreen(R.id.buttonName3, YearlyNumber.class, "YEARLYNUMBER", "textView_Y_");
-    }
-
-    @Test
-    public void monthlyNumberScreen() {
         opensNumberScreen(R.id.buttonName4, MonthlyNumbers.class, "MONTHLYNUMBER", "textView_M_");
     }
 }
